The mapping from a notice to its stored columns is written out twice, once for saving a list and once for saving a single notice, so the two can drift apart. Keep it in one place, with stored rows and failure behaviour unchanged.

Both addNoticeLists and addNotice fill a ContentValues with noticeTitle, noticeId, villageId and noticeTime, then insert it into TABLE_NAME_NOTICELIST. The statements are the same in both; only the surrounding loop differs. The comment on addNotice promises the same column mapping as addNoticeLists, but nothing enforces that. Someone who adds a column to one method and forgets the other gets rows whose content depends on which method wrote them.

The obvious shortcut is to have the loop call addNotice, but that changes what happens on failure. addNotice catches and prints its own exceptions, so the loop would carry on past a bad element, whereas today the try sits around the whole loop and the first exception ends it. I therefore want a private insertNotice that does the mapping and the insert and catches nothing. Each public method keeps its own try and catch around the call, and their signatures stay as they are. The activity that uses this class clears a village and then saves a list through addNoticeLists, so that path matters most.

Take a notice with title "Water outage", announcementId "17" and updateDate "2016-05-01", saved for village "3". Today either method puts exactly those values under the four column names, and insertNotice puts the same ones. Now take a list of three whose second element is null. Today the first row is inserted, reading bean.title throws on the second, the error is printed and the third is never tried. With insertNotice the exception passes out to the same catch around the loop, so the result is identical.

A test should pin down that both public methods store equal rows for the same notice, and that a list with a null in the middle keeps only the rows before it. An empty list still writes nothing, because the loop body never runs. The stored column names stay the same, so existing rows need no migration.

@@ -31,15 +31,8 @@
 	public void addNoticeLists(List<Notifica> noticeList,
 			String villageId) {
 		try {
-			ContentValues values = null;
 			for (int i = 0; i < noticeList.size(); i++) {
-				values = new ContentValues();
-				Notifica bean = noticeList.get(i);
-				values.put("noticeTitle", bean.title);
-				values.put("noticeId", bean.announcementId);
-				values.put("villageId", villageId);
-				values.put("noticeTime",bean.updateDate);
-				dbHelper.getWritableDatabase().insert(DataBase.TABLE_NAME_NOTICELIST,null, values);
+				insertNotice(noticeList.get(i), villageId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,15 +45,22 @@
 	public void addNotice(Notifica bean,
 			String villageId) {
 		try {
-			ContentValues values = new ContentValues();
-				values.put("noticeTitle", bean.title);
-				values.put("noticeId", bean.announcementId);
-				values.put("villageId", villageId);
-				values.put("noticeTime",bean.updateDate);
-				dbHelper.getWritableDatabase().insert(DataBase.TABLE_NAME_NOTICELIST,null, values);
+			insertNotice(bean, villageId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one notice to its columns and inserts it; exceptions are left to the caller.
+	 */
+	private void insertNotice(Notifica bean, String villageId) {
+		ContentValues values = new ContentValues();
+		values.put("noticeTitle", bean.title);
+		values.put("noticeId", bean.announcementId);
+		values.put("villageId", villageId);
+		values.put("noticeTime",bean.updateDate);
+		dbHelper.getWritableDatabase().insert(DataBase.TABLE_NAME_NOTICELIST,null, values);
 	}
 
 
